Refreshing the sync notification crashes its caller, often a background service or receiver, if the pending-sync query fails or returns no cursor. The cursor also leaks when counting throws. A failed read should leave the current notification as it is, without crashing or leaking.

Today GenerateNotification asks DataBaseManipulate for checkforsyncupdate(), calls cur.getCount() straight away and only then closes the cursor. If the query hands back null, getCount() throws a NullPointerException. If the database layer throws while counting, the exception escapes and the cursor is never closed. The method is called from services, alarm receivers and the logout receiver as well as from activities. So a transient database problem takes down a background component only because a status-bar notification was being refreshed.

I want to read the count in one place that always closes the cursor and reports failure explicitly. I use a private helper that returns the row count, or -1 when the count cannot be read. GenerateNotification then returns early on a negative value. I considered treating a failure as zero pending entries, which would fall into the existing cancel branch. That would remove a "Data not synced" notification at exactly the moment the data's state is unknown and would hide unsynced entries from the user. Leaving the notification untouched is the safer answer. I catch RuntimeException rather than a narrower SQLite type. That needs no new import, and nothing in this refresh path is worth crashing a caller over.

For edge cases, a null cursor has nothing to close, so the finally block checks for null. An exception thrown by the query itself leaves cur null too. Callers see one behavioural difference: GenerateNotification no longer throws when the read fails. It returns quietly. The successful path is unchanged. A test should pin down three cases. A null cursor neither throws nor cancels the notification. A cursor whose getCount() throws is closed. A non-empty cursor still posts the notification.

Take a cursor with 3 rows. Before and after, pending is 3 and the notification reads "3 saved entries are waiting. Please sync your data." Now take a null cursor. Today that gives a NullPointerException at cur.getCount(). With the new lines countPendingEntries returns -1 and the method returns without calling notify or cancel.

@@ -36,10 +36,11 @@
 		NotificationManager notificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		DataBaseManipulate dm = new DataBaseManipulate(mContext);
-		Cursor cur = dm.checkforsyncupdate();
-		int pending = cur.getCount();
-		cur.close();
+		int pending = countPendingEntries();
+		if (pending < 0) {
+			// Pending count is unknown: keep whatever notification is already shown.
+			return;
+		}
 
 		if (pending > 0) {
 			createChannel(mContext, notificationManager);
@@ -60,6 +61,21 @@
 		}
 	}
 
+	/** Returns the number of entries still waiting to be synced, or -1 if the count could not be read. */
+	private int countPendingEntries() {
+		Cursor cur = null;
+		try {
+			cur = new DataBaseManipulate(mContext).checkforsyncupdate();
+			return cur == null ? -1 : cur.getCount();
+		} catch (RuntimeException e) {
+			return -1;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+	}
+
 	static void createChannel(Context context, NotificationManager notificationManager) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
